The Capture and Export to buttons open whatever menu the controller hands back. When that menu has nothing usable in it, the toolbar still opens a popup from it. This happens when no capture sources are available or nothing can be exported, or when the menu holds only separators or hidden entries. The user then gets a blank sliver under the button and no hint about what went wrong. Instead, an empty menu should open as a popup with a short, disabled line saying there is nothing to choose. Menus that have real entries should behave exactly as they do now.

Both popup buttons build their menus lazily. The anonymous ToolbarPopupButton subclasses override buildPopupMenu to call buildCaptureMenu or buildExportToMenu. Those two ask the controller for a JMenu through buildStartCaptureMenu or buildExportToMenu and pass it straight to ContextMenuUtils.toPopupMenu. Nothing in between looks at what came back, so the popup's content is entirely the controller's result.

That is fine when the controller returns entries. It is a real gap when it does not. The capture menu most likely lists sources or modes that depend on the connected peripheral. The export menu most likely depends on what has been captured. An empty JMenu is therefore an ordinary result, not a corner case. The conversion then probably produces a JPopupMenu with no children, which Swing shows as a tiny empty box or barely at all. The user clicks "Capture" or "Export to", sees nothing, and cannot tell whether the click worked.

There is a subtler version of the same problem. JMenu.getItemCount counts separators too, and getItem returns null for a separator. A menu made only of separators, or only of items the controller has hidden with setVisible(false), has a non-zero item count but nothing a user can see or pick. Checking the count alone would miss these cases. The test I want is whether at least one entry is a real, visible JMenuItem.

So the fix sits in the menu-building code at the bottom of the toolbar. Both builders go through one private static helper that takes the controller's menu and the text to show when it is empty. If the menu has a visible item, the helper returns ContextMenuUtils.toPopupMenu(menu) exactly as today. If it has none, the helper builds a fresh JPopupMenu holding a single JMenuItem with the given text and setEnabled(false), and returns that.

I considered inserting the placeholder item into the controller's JMenu and then converting it as usual. That would mutate an object the controller owns and might reuse or inspect later. It would also leave any lone separators in place, around the placeholder. Building a separate popup for the empty case avoids both problems and never touches the controller's menu. I also considered disabling the popup buttons when their menus would be empty. That would mean calling the controller's builders ahead of time, for example whenever the operation changes. It would also undo the lazy design, in which the menu is built only when ToolbarPopupButton asks for it. Keeping the check at popup time leaves that design intact.

The placeholder texts are "No capture sources available" for the Capture button and "No export options available" for Export to. They describe the empty state without claiming a cause the toolbar cannot know. The item is disabled, so clicking it does nothing and it reads as information rather than an action. No listener is attached, so the controller is never called from it.

To detect visible items, I loop over getItemCount and treat an index as a real entry when getItem(i) is non-null and isVisible() is true. Nested submenus are JMenuItem subclasses, so a submenu counts as an entry. I don't look inside it, because a submenu the controller chose to show is its own decision. Other non-JMenuItem components that a controller might add directly also come back as null from getItem. That matches how separators are treated, which is acceptable for these two menus.

Two examples. Say the controller's capture menu has no items at all. Today, buildCaptureMenu passes that empty menu to ContextMenuUtils.toPopupMenu and the button opens an empty popup. With the change, the helper finds no visible item, skips ContextMenuUtils, and returns a popup with one greyed-out line reading "No capture sources available". Now say the export menu holds two items, one per format. The loop finds a visible item at index 0 and returns true, so the helper returns ContextMenuUtils.toPopupMenu(exportToMenu), the same popup as before. A menu with one separator has getItemCount 1 and getItem(0) null, so it gets the placeholder too.

I am deliberately not adding a null check on the returned JMenu. The controller's contract is to return a menu, and guarding against null is a different concern from the empty-menu behaviour this change is about. If the controller returns null, hasVisibleItems now fails on menu.getItemCount() with a NullPointerException before ContextMenuUtils.toPopupMenu is ever called.

Some comments have to follow the change. The class header says every popup menu goes through the controller, which stays true. It should now also say that an empty menu is replaced by a disabled note. The constructor comment claims the menu content is "whatever the controller returns", which will no longer hold exactly, so it needs rewording. The javadoc above buildCaptureMenu describes only the ContextMenuUtils conversion and should mention the empty case. The Export to button gets a short comment pointing out that its popup follows the same rule, so a reader doesn't assume it differs.

Callers are unaffected. PeripheralCaptureView builds the toolbar with the controller and calls setActiveOperation, and neither the constructor signature nor setActiveOperation changes. The Stop button, the Simulate button, the layouts and the busy handling stay as they are. The only new import is javax.swing.JMenuItem, which is standard Swing.

A test should pin down several cases. First, a controller whose buildStartCaptureMenu returns an empty JMenu yields a popup with exactly one component: a disabled JMenuItem with the capture placeholder text. Second, an export menu containing only a separator, or only an invisible item, yields the export placeholder. Third, a menu with at least one visible item yields the same result ContextMenuUtils.toPopupMenu gives, with no placeholder. Fourth, the controller's JMenu is not modified in any of these cases.

@@ -3,7 +3,8 @@
  * an Export to popup button pushed to the right. A separate active layout holds only a Stop
  * button. Every button action and both popup menus go through the one PeripheralCaptureController
  * passed in, so the toolbar keeps no capture state of its own. setActiveOperation turns an
- * operation type into the inherited busy label and busy flag.
+ * operation type into the inherited busy label and busy flag. When the controller hands back a
+ * menu with no visible items, the popup shows a single disabled note instead of opening empty.
  */
 package com.mc.device.discovery.features.peripherals.views.capture;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,7 +38,8 @@
 		m_captureController=peripheralCaptureController;
 	
 		// Its popup comes from buildCaptureMenu, so the menu content is whatever the controller
-		// returns when ToolbarPopupButton asks for it.
+		// returns when ToolbarPopupButton asks for it, or a disabled note when that menu has no
+		// visible items.
 		ToolbarButton startCaptureButton=new ToolbarPopupButton(ToolbarButton.ButtonAlign.LEFT){
 			private static final long serialVersionUID = 1L;
 
@@ -59,6 +62,8 @@
 			}
 		});
 		
+		// Same as the Capture button: an export menu without visible items opens as a disabled
+		// note rather than an empty popup.
 		ToolbarButton exportToButton=new ToolbarPopupButton(ToolbarButton.ButtonAlign.RIGHT){
 			private static final long serialVersionUID = 1L;
 
@@ -109,17 +114,47 @@
 	}
 	
 	/**
-	 * Converts the controller's JMenu to a popup through ContextMenuUtils; buildExportToMenu does
-	 * the same for the export menu.
+	 * Converts the controller's JMenu to a popup through ContextMenuUtils, or to a popup holding
+	 * only a disabled note when the menu has nothing to pick; buildExportToMenu does the same for
+	 * the export menu.
 	 */
 	private JPopupMenu buildCaptureMenu(){
 		JMenu startCaptureMenu=m_captureController.buildStartCaptureMenu();
-		return ContextMenuUtils.toPopupMenu(startCaptureMenu);
+		return toPopupMenu(startCaptureMenu, "No capture sources available");
 	}
 	
 	private JPopupMenu buildExportToMenu(){
 		JMenu exportToMenu=m_captureController.buildExportToMenu();
-		return ContextMenuUtils.toPopupMenu(exportToMenu);
+		return toPopupMenu(exportToMenu, "No export options available");
+	}
+	
+	/**
+	 * The controller's menu is left untouched; the empty case gets a popup of its own so stray
+	 * separators are not shown around the note.
+	 */
+	private static JPopupMenu toPopupMenu(JMenu menu, String emptyText){
+		if (hasVisibleItems(menu)){
+			return ContextMenuUtils.toPopupMenu(menu);
+		}
+		JPopupMenu emptyPopupMenu=new JPopupMenu();
+		JMenuItem emptyItem=new JMenuItem(emptyText);
+		emptyItem.setEnabled(false);
+		emptyPopupMenu.add(emptyItem);
+		return emptyPopupMenu;
+	}
+	
+	/**
+	 * getItem returns null for separators, so a menu made only of separators or hidden items
+	 * counts as empty.
+	 */
+	private static boolean hasVisibleItems(JMenu menu){
+		for (int i=0; i<menu.getItemCount(); i++){
+			JMenuItem item=menu.getItem(i);
+			if (item!=null && item.isVisible()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
